Switching the search bar between color sets does not fully replace the previous set's look. If a set provides no query text color, the field keeps whatever color the last set painted, so the outcome depends on the order in which sets were applied. The hint is also painted in exactly the same color as typed text, so an empty field with a hint is hard to tell from one holding a query. Each set should fully define the search bar's text look: a distinct, softer hint, the platform colors when a set has no text color, and the same icons as today.

Today applyColorSet only forwards to the private setTextColor. That method asks SheColorSetUtils for the set's ColorPart4 resource. When the id is non-zero, it resolves the color and passes the same int to both mQueryText.setTextColor and mQueryText.setHintTextColor. It then chooses the magnifier and clear drawables through a switch that starts from the sh1 pair and overrides it for SH2, SH3 and SH4. Both drawables are always set, whatever the text color branch did.

The first weakness is the missing else branch. When getColorResId returns 0, nothing touches the query field's colors. So the visible color is whatever the previous call left there, not something the current set decides. If SH2 is applied and then a set with no ColorPart4 resource, the text stays in SH2's color while the icons switch to the new set's drawables. The view ends up half one set and half another. Callers already call applyColorSet with the activity's current color set, probably whenever a fragment builds its view, so a stale color is exactly what a user would see after changing sets.

The second weakness is the hint. Passing one int to both setters makes the placeholder and a typed query the same color, so the only cue that the field is empty is the wording of the hint. A softer hint is the usual convention, and it can be derived from the set's own color, so no new per-set resource is needed.

To fix the fallback I need something to fall back to. The honest choice is the colors the query field had when the view was created: the platform's own text and hint colors. In init, right after the child lookups, I capture mQueryText.getTextColors() and mQueryText.getHintTextColors() into two ColorStateList fields. In setTextColor, an else branch restores both when the set has no resource id. I keep these as ColorStateList values rather than reducing them to a single int with getCurrentTextColor, so the disabled and focused states of the original lists come back intact.

I considered making the empty-resource case fall back to the sh1 colors instead. That would invent a rule the code does not state anywhere, and ColorPart4 for SH1 might itself be missing. Returning to the platform state is the one choice that makes applyColorSet order-independent without any assumption about the contents of SheColorSetUtils.

I place the capture before the isInEditMode early return. That early return exists only to skip the layout-param changes, and reading colors is not a layout change. The comment above the return still holds: in the editor the lookups happen and only the layout changes are skipped. I do not null-check mQueryText there. The non-editor path already dereferences the looked-up views unconditionally, and a missing query field would now fail at the capture, earlier than before and in the editor as well. Adding a guard would be a separate concern.

For the hint I add a small static helper. It keeps the text color's red, green and blue and scales its alpha by a constant ratio of 0.5, rounding with Math.round and rebuilding the value with Color.argb. A ratio constant is easier to tune than a hard-coded alpha byte. Scaling also respects a set color that is already partly transparent instead of overwriting its alpha. This needs android.graphics.Color, plus android.content.res.ColorStateList for the new fields, so two imports come with the change.

Two examples. Say a set's ColorPart4 resolves to 0xFF333333. Today both text and hint become 0xFF333333. Afterwards the text is still 0xFF333333. The hint's alpha becomes Math.round(255 * 0.5f), which is Math.round(127.5f) = 128, so the hint is 0x80333333. Now say SH2 is applied and then a set whose getColorResId returns 0. Today the field keeps SH2's text and hint color. Afterwards it shows exactly the ColorStateLists captured in init, the same colors a freshly inflated view has.

While rewriting setTextColor I also pull the icon choice out into two static helpers, one for the search icon and one for the clear icon, each a switch returning the SH2, SH3 or SH4 drawable with sh1 as the default. The mapping is the same as today's switch: every set other than SH2, SH3 and SH4 still gets the sh1 pair. But setTextColor now reads as "text colors, then icons", without the mutable iconId and clearIconId locals and the break statements. A null set still fails in the switch, as before, so caller-visible behavior for the icons does not change.

Edge cases. A set whose color is fully opaque white gives a hint of 0x80FFFFFF, still readable on a dark bar. A set color with alpha 0 gives a hint with alpha 0, which matches the text and is no worse than now. setTextColor(ColorStateList) rejects null. getTextColors on a TextView is probably never null after construction, so restoring it is safe. setHintTextColor accepts null in any case. Callers keep the same signatures: getQueryText still returns the same AutoCompleteTextView as an EditText, and applyColorSet still takes a SheColorSet. The only differences they observe are the softer hint and the restored colors for sets without a text color, and both are what the task asks for.

Comments need to follow. The file header says applyColorSet recolors the query text and hint from ColorPart4, which becomes misleading, so it should describe the derived hint and the fallback. The javadoc on applyColorSet gets a sentence saying each call replaces the previous set's whole look. The javadoc on setTextColor notes that the hint is the text color made half-transparent.

A test should pin down four things. First, applying a set with a ColorPart4 color gives a hint whose alpha is half the text alpha and whose RGB matches. Second, applying a set with a color and then one without returns getTextColors and getHintTextColors to the values captured at construction. Third, the icon resources for SH1 through SH4 are the same as before. Fourth, applying sets in different orders ends in the same state for the last set applied.

@@ -1,14 +1,17 @@
 /*
  * Customizes the platform SearchView by finding its internal icon, query field, close button and
  * edit frame through framework id names. It then removes the start margins of the icon and edit
- * frame and sets the query text to 12 dp. applyColorSet recolors the query text and hint from the
- * set's ColorPart4 resource. It also swaps the search and clear icons to the drawables for that
- * set.
+ * frame and sets the query text to 12 dp. applyColorSet recolors the query text from the set's
+ * ColorPart4 resource and the hint from a half-transparent version of that color; a set without
+ * that resource restores the colors the query field had when the view was created. It also swaps
+ * the search and clear icons to the drawables for that set.
  */
 package com.dradania.watchplus.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +28,17 @@
     private AutoCompleteTextView mQueryText;
     private ImageView mCloseButton;
     private LinearLayout mSearchEditFrame;
+
+    /**
+     * Share of the text color's alpha given to the hint, so that the hint stays distinguishable
+     * from a typed query.
+     */
+    private static final float HINT_ALPHA_RATIO = 0.5f;
+
+    /** Query text colors as created by the platform, restored by sets without a text color. */
+    private ColorStateList mDefaultTextColors;
+    /** Hint colors as created by the platform, restored by sets without a text color. */
+    private ColorStateList mDefaultHintTextColors;
 
     public SheSearchView(Context context) {
         super(context);
@@ -43,6 +57,11 @@
         mQueryText = (AutoCompleteTextView)findViewById(getIdentifier("android:id/search_src_text"));
         mCloseButton = (ImageView)findViewById(getIdentifier("android:id/search_close_btn"));
         mSearchEditFrame = (LinearLayout)findViewById(getIdentifier("android:id/search_edit_frame"));
+
+        // Keep the platform colors of the query field so that a color set without its own text
+        // color can return to them instead of keeping the colors of the previous set.
+        mDefaultTextColors = mQueryText.getTextColors();
+        mDefaultHintTextColors = mQueryText.getHintTextColors();
 
         // The child views are still looked up in the layout editor; only the layout changes are
         // skipped.
@@ -77,6 +96,9 @@
 
     /**
      * カラーセット切替
+     * <p>
+     * Each call replaces the whole look of the previous set: text and hint colors fall back to the
+     * initial colors when the set has no text color, and the icons always follow the set.
      *
      * @param set
      */
@@ -87,6 +109,7 @@
 
     /**
      * 文字色, アイコンを設定
+     * (ヒント文字色は文字色を半透明にした色)
      *
      * @param set
      */
@@ -98,28 +121,63 @@
             // 文字色設定
             int color = this.getContext().getResources().getColor(resourceId);
             mQueryText.setTextColor(color);
-            mQueryText.setHintTextColor(color);
+            mQueryText.setHintTextColor(getHintColor(color));
+        } else {
+            // カラーセットに文字色がない場合は初期の文字色に戻す
+            mQueryText.setTextColor(mDefaultTextColors);
+            mQueryText.setHintTextColor(mDefaultHintTextColors);
         }
 
-        // アイコンのリソース取得
-        int iconId = R.drawable.sheen_icon_searchbar_sh1;
-        int clearIconId = R.drawable.sheen_button_clear_searchbar_sh1;
+        // アイコン設定
+        mSearchMagIcon.setImageResource(getSearchIconResId(set));
+        mCloseButton.setImageResource(getClearIconResId(set));
+    }
+
+    /**
+     * ヒント文字色を取得.
+     * Returns the text color with its alpha scaled by HINT_ALPHA_RATIO.
+     *
+     * @param textColor
+     */
+    private static int getHintColor(int textColor) {
+        int alpha = Math.round(Color.alpha(textColor) * HINT_ALPHA_RATIO);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+    }
+
+    /**
+     * 検索アイコンのリソース取得.
+     *
+     * @param set
+     */
+    private static int getSearchIconResId(SheColorSet set) {
         switch (set) {
             case SH2:
-                iconId = R.drawable.sheen_icon_searchbar_sh2;
-                clearIconId = R.drawable.sheen_button_clear_searchbar_sh2;
-                break;
+                return R.drawable.sheen_icon_searchbar_sh2;
             case SH3:
-                iconId = R.drawable.sheen_icon_searchbar_sh3;
-                clearIconId = R.drawable.sheen_button_clear_searchbar_sh3;
-                break;
+                return R.drawable.sheen_icon_searchbar_sh3;
             case SH4:
-                iconId = R.drawable.sheen_icon_searchbar_sh4;
-                clearIconId = R.drawable.sheen_button_clear_searchbar_sh4;
-                break;
+                return R.drawable.sheen_icon_searchbar_sh4;
+            default:
+                return R.drawable.sheen_icon_searchbar_sh1;
         }
-        // 設定
-        mSearchMagIcon.setImageResource(iconId);
-        mCloseButton.setImageResource(clearIconId);
+    }
+
+    /**
+     * クリアボタンのリソース取得.
+     *
+     * @param set
+     */
+    private static int getClearIconResId(SheColorSet set) {
+        switch (set) {
+            case SH2:
+                return R.drawable.sheen_button_clear_searchbar_sh2;
+            case SH3:
+                return R.drawable.sheen_button_clear_searchbar_sh3;
+            case SH4:
+                return R.drawable.sheen_button_clear_searchbar_sh4;
+            default:
+                return R.drawable.sheen_button_clear_searchbar_sh1;
+        }
     }
 }
